HTTPS on the SockJS server only works when the configured certificate path points to a JKS keystore. Certificates usually arrive as PEM text, so operators must convert them first, and pointing the server at a PEM file just makes every HTTPS connection fail during setup.

The certificate path should also accept one PEM file holding the server certificate, any intermediates after it, and a PKCS#8 private key, plain or encrypted. The certificate password should decrypt an encrypted key and be optional for a plain one. Existing keystore setups must keep working unchanged, and incomplete PEM files must fail clearly.

The TLS setup assumes one input format. It asks for a KeyStore of type JKS, opens certPath as a stream and hands that stream straight to ks.load, then gives the same store to the key manager factory. Nothing looks at what the file contains, so the only useful certPath is one that a JKS store can read. A PEM file is text with Base64 blocks between BEGIN and END markers, and the store has no reason to understand it.

Take a file with two CERTIFICATE blocks followed by a PRIVATE KEY block, and a password of changeit. Under the present lines the stream opens, ks.load meets text where it expects a keystore, and it throws. With no password set the outcome is just as unhelpful: certPassword.toCharArray() is called on null before the load can begin. Either way the failure ends up as an Error from initChannel, as the class comment says, and it recurs for each HTTPS connection because the context is built per connection.

SockJsServer already copies certPath and certPassword into this initializer, and those two values are enough to describe a PEM setup. That settles the outer shape: I keep the existing setters and decide the format from the file itself. A separate format setting would need the server class to pass it along, and it would give operators one more thing that can disagree with the file.

I decide by content and not by file name. PEM files go by several extensions, and a keystore can be called anything, so a check on the name would break setups that work now. The new code reads the file into bytes once, views them as ISO-8859-1 text and searches for a complete PEM block. That charset maps every byte to a character, so a binary keystore cannot upset the check. It would have to contain a full, matching BEGIN and END pair to be misjudged, which is not a realistic keystore.

When no block is found, the original path runs with the same values: ks.load receives the same bytes, now from memory, and the same password characters, and kmf.init receives that password too. For a keystore opened with changeit, both calls see changeit before and after. A null password still fails there, because toCharArray is still called on it in that branch. I keep FileInputStream for the reading so that a missing file still raises FileNotFoundException, which the file library's newer readers would replace with a different type.

For PEM input I fill the same KeyStore object in memory and do not build key managers by hand. The factory, the algorithm lookup and the context initialisation then need no second version. A JKS entry must have a password, but this entry is never written to disk, so an empty array serves for both setKeyEntry and kmf.init. That also frees certPassword to mean one thing in this branch, the password of an encrypted key, and lets it be null when the key is plain.

With the two-certificate example, the new code finds three blocks. The first two go into the chain in file order, and the third becomes a PKCS8EncodedKeySpec. The store ends up with one entry whose chain has length two, and the password, whether changeit or null, is never consulted. The server certificate has to come first, since the chain is taken as written. I state that in the setter's documentation and do not try to sort certificates by issuer.

PKCS8EncodedKeySpec does not say which algorithm the key uses, yet KeyFactory must be asked for one by name. The first certificate already holds the matching public key, so its algorithm name answers the question, for example RSA or EC. This is also why the key is only built after the loop: a file may list the key before the certificates, and that order should work as well.

Encrypted keys need a little more care. EncryptedPrivateKeyInfo reports the algorithm, and for the older schemes that name begins with PBEWith and can be used directly. For PBES2, which current tools tend to write, the reported name is only the wrapper, and neither SecretKeyFactory nor Cipher can be relied on to accept it. The JDK's parameters object prints the concrete name, such as PBEWithHmacSHA256AndAES_256, so I use that when the reported name is not already concrete. It leans on the provider's text form, which I consider the weakest point here and the one most worth a test on each supported JVM.

Incomplete files deserve their own messages, because a bare parser failure tells an operator little. A PEM file without a certificate, one without a PKCS#8 key, one with two keys, and an encrypted key without a password each throw an exception that says so. I use KeyStoreException and UnrecoverableKeyException, which the file already imports. These are thrown while the context is being built, so they take the existing route of being logged and rethrown as an Error.

Keys in the older RSA PRIVATE KEY form are left out deliberately. Reading them needs hand-written ASN.1 wrapping, and standard tools convert them to PKCS#8 in one step. Such a block has a label the loop does not handle, so it is skipped and the file fails with the message that it holds no PKCS#8 private key. The encrypted variant of that form carries header lines with hyphens, so the block pattern does not match it at all, and the same message follows as long as a certificate is present. Parameter blocks that some tools place before an EC key are skipped as well.

One file for both certificate and key is a limit I accept. Two separate paths would need another setting and a change in the server class, while joining two text files is trivial for whoever deploys. The cost of reading per connection also keeps its present shape: the file is still read afresh for each accepted HTTPS connection, so the comment there only needs to stop saying that it is always a keystore.

Base64 decoding uses the MIME decoder from java.util, because PEM bodies are wrapped over several lines and the basic decoder rejects line breaks. That class arrived with Java 8, so the build's language level has to be checked; the try-with-resources already used here only proves Java 7. No new dependency is involved.

Tests can call getServerSSLContext directly with a path and a password. They should pin an unchanged JKS keystore, a plain PEM key with a null password, an encrypted key with the right and the wrong password, and a file whose key precedes its certificates. A handshake against the PEM-backed context should show that the client receives both certificates in file order. The failure cases should check the cause of the Error, so that a missing key and a missing certificate stay distinguishable.

@@ -1,10 +1,10 @@
 /*
  * Builds the Netty pipeline for each connection of the SockJS server. SockJsServer copies its
  * settings in before binding, and initChannel runs for each accepted channel. It optionally adds
- * TLS from a JKS keystore, then HTTP decoding and encoding, 1 MiB request aggregation and chunked
- * writes. The preflight handlers follow, then a new ServiceRouter that shares the server's
- * SessionManager. Any failure while building the TLS context is logged and thrown as an Error from
- * initChannel.
+ * TLS from a JKS keystore or a PEM file, then HTTP decoding and encoding, 1 MiB request
+ * aggregation and chunked writes. The preflight handlers follow, then a new ServiceRouter that
+ * shares the server's SessionManager. Any failure while building the TLS context is logged and
+ * thrown as an Error from initChannel.
  */
 package com.alvavia.xpush.sockjs;
 
@@ -22,20 +22,37 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.stream.ChunkedWriteHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.Cipher;
+import javax.crypto.EncryptedPrivateKeyInfo;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -45,6 +62,12 @@
 
 public final class SockJsServerInitializer extends ChannelInitializer<SocketChannel> {
 	private static final Logger logger = LoggerFactory.getLogger(SockJsServerInitializer.class);
+	// One PEM block: its label is group 1 and its Base64 body group 2. A body containing a hyphen,
+	// as in the header lines of old-style encrypted keys, does not match.
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----");
+	private static final String PEM_CERTIFICATE = "CERTIFICATE";
+	private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
+	private static final String PEM_ENCRYPTED_PRIVATE_KEY = "ENCRYPTED PRIVATE KEY";
 	private final SessionManager sessionMap;
 	private String serviceDomain;
 	private long timeout;
@@ -66,7 +89,7 @@
 		ChannelPipeline p = ch.pipeline();
 
 		if (getIsHttps()) {
-			// A fresh SSLContext, and so a fresh read of the keystore file, is built for every
+			// A fresh SSLContext, and so a fresh read of the keystore or PEM file, is built for every
 			// accepted HTTPS connection.
 			SSLEngine sslEngine = getServerSSLContext(getCertPath(), getCertPassword()).createSSLEngine();
 
@@ -149,6 +172,10 @@
 		return this.isHttps;
 	}
 
+	/**
+	 * Path of a JKS keystore, or of one PEM file holding the server certificate, any intermediate
+	 * certificates after it, and a PKCS#8 private key. The format is told from the content.
+	 */
 	public void setCertPath(String path) {
 		this.certPath = path;
 	}
@@ -157,6 +184,10 @@
 		return this.certPath;
 	}
 
+	/**
+	 * Password of the JKS keystore and its key, or of an encrypted PEM private key. It may stay
+	 * null when the PEM private key is not encrypted.
+	 */
 	public void setCertPassword(String password) {
 		this.certPassword = password;
 	}
@@ -177,16 +208,25 @@
 
 		try {
 			KeyStore ks = KeyStore.getInstance("JKS");
-
-			try (FileInputStream keyStoreStream = new FileInputStream(certPath)) {
+			byte[] certFile = readFile(certPath);
+			// ISO-8859-1 maps every byte to a character, so a binary keystore is safe to search.
+			String certText = new String(certFile, StandardCharsets.ISO_8859_1);
+			char[] keyPassword;
+
+			if (PEM_BLOCK.matcher(certText).find()) {
+				// The entry made from a PEM file lives only in memory, so an empty password does.
+				keyPassword = new char[0];
+				loadPem(ks, certText, certPassword, keyPassword);
+			} else {
 				// The same password opens the keystore here and the private key below, so both
 				// must match.
-				ks.load(keyStoreStream, certPassword.toCharArray());
+				keyPassword = certPassword.toCharArray();
+				ks.load(new ByteArrayInputStream(certFile), keyPassword);
 			}
 
 			// Set up key manager factory to use our key store
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
-			kmf.init(ks, certPassword.toCharArray());
+			kmf.init(ks, keyPassword);
 
 			// Initialize the SSLContext to work with our key managers.
 			serverContext = SSLContext.getInstance("TLS");
@@ -223,4 +263,78 @@
 		// Never null when reached, since every failure above throws.
 		return serverContext;
 	}
+
+	private static byte[] readFile(String path) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Fills the empty keystore with one entry made from the certificates and the key in the PEM
+	 * text. Certificates keep their order in the file; blocks with other labels are skipped.
+	 */
+	private static void loadPem(KeyStore ks, String pem, String certPassword, char[] keyPassword)
+			throws GeneralSecurityException, IOException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		List<Certificate> chain = new ArrayList<Certificate>();
+		PKCS8EncodedKeySpec keySpec = null;
+
+		Matcher block = PEM_BLOCK.matcher(pem);
+		while (block.find()) {
+			String label = block.group(1);
+			// The MIME decoder accepts the line breaks inside the body.
+			byte[] der = Base64.getMimeDecoder().decode(block.group(2));
+
+			if (PEM_CERTIFICATE.equals(label)) {
+				chain.add(certificateFactory.generateCertificate(new ByteArrayInputStream(der)));
+			} else if (PEM_PRIVATE_KEY.equals(label) || PEM_ENCRYPTED_PRIVATE_KEY.equals(label)) {
+				if (keySpec != null) {
+					throw new KeyStoreException("PEM file holds more than one private key");
+				}
+				keySpec = PEM_PRIVATE_KEY.equals(label) ? new PKCS8EncodedKeySpec(der) : decryptKey(der, certPassword);
+			}
+		}
+
+		if (chain.isEmpty()) {
+			throw new KeyStoreException("PEM file holds no certificate");
+		}
+		if (keySpec == null) {
+			throw new KeyStoreException("PEM file holds no PKCS#8 private key");
+		}
+
+		// The key spec does not tell its algorithm, but the server certificate's public key does.
+		KeyFactory keyFactory = KeyFactory.getInstance(chain.get(0).getPublicKey().getAlgorithm());
+		ks.load(null, null);
+		ks.setKeyEntry("server", keyFactory.generatePrivate(keySpec), keyPassword,
+				chain.toArray(new Certificate[chain.size()]));
+	}
+
+	private static PKCS8EncodedKeySpec decryptKey(byte[] der, String certPassword)
+			throws GeneralSecurityException, IOException {
+		if (certPassword == null) {
+			throw new UnrecoverableKeyException("PEM private key is encrypted but no password is set");
+		}
+
+		EncryptedPrivateKeyInfo keyInfo = new EncryptedPrivateKeyInfo(der);
+		AlgorithmParameters parameters = keyInfo.getAlgParameters();
+		String algorithm = keyInfo.getAlgName();
+		// PBES2 is only a wrapper; its parameters print the concrete algorithm, for example
+		// PBEWithHmacSHA256AndAES_256.
+		if (!algorithm.startsWith("PBEWith") && parameters != null) {
+			algorithm = parameters.toString();
+		}
+
+		PBEKeySpec passwordSpec = new PBEKeySpec(certPassword.toCharArray());
+		SecretKey secretKey = SecretKeyFactory.getInstance(algorithm).generateSecret(passwordSpec);
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, parameters);
+		return keyInfo.getKeySpec(cipher);
+	}
 }
